The video row binding for the request lists has become hard to read. The anchor's contact tags are set through three near-identical branches that each list all four tags. The favorite icon uses a full if/else just to pick one of two drawables. The request type is compared again in several places. Every plain button state repeats the same background-plus-title-colour pair. I'd like the row binding simplified so each visibility rule and button style is stated once. Every row must keep showing exactly what it shows today, for both the Access and Pending lists.

The item holder's setData does a lot of repetitive work. For the contact tags it has three branches: one for isCamStatus, one for isOnlineStatus and a fallback. Each branch sets all four of camTag, chatTag, mailTag and phoneTag. Most of those twelve calls say the same thing. The real rule is small. Cam shows only when the anchor is on cam. Chat shows when the anchor is on cam or online. Mail shows whenever the anchor is not on cam. Phone never shows. Because of the branch layout, a reader has to compare three columns of calls to recover that rule, and it is easy to break one branch while touching another.

I want to write that rule directly. I'll compute one boolean per tag, then make exactly one visibility call per tag. Here is the check against the current branches. With isCamStatus true, showCam and showChat are true and showMail is false, the same as the first branch. With isCamStatus false and isOnlineStatus true, cam is hidden and chat and mail show, the same as the second branch. With both false, only mail shows, as in the fallback. phoneTag stays GONE unconditionally. Every bind still sets all four tags, so the recycling guarantee in the comment still holds. I'll reword that comment, because it currently speaks of "each branch" setting the tags. The phoneTag field comment mentions "every status branch" in the same way, so it needs the same correction.

The request type is checked twice in setData with the same comparison: once for the date line and once for the buttons. The holder's requestType never changes after construction, so I'll read it into a local isAccess at the top and use that in both places. That also makes it cheap to use in the new visibility expressions.

The button section is where most of the remaining noise is. Each branch sets the visibility of sendReminderButton and viewKeyButton. The newTag visibility is decided separately in three spots: hidden when the EMF is read, visible when unread, and hidden on the Pending list. Taken together, the buttons follow the request type directly, and newTag is visible only when isAccess is true and isEmfRead is false. I'll state those three visibilities once, before the styling branches. The branches then only decide how the relevant button looks. Two concrete cases show nothing changes. On an Access row with isEmfRead false, today's code sets reminder GONE, viewKey VISIBLE and newTag VISIBLE, then applies the site filter with white text. The new code reaches the same three visibilities through the expressions and applies the same filter and colour. On a Pending row, today's code hides viewKey and newTag and shows the reminder. The new code does the same: isAccess is false, so the newTag expression is false regardless of isEmfRead.

Three of the four style cases are the same two calls: setBackgroundResource followed by setButtonTitleColor with a colour looked up from resources. These are the read view-key button and both reminder states. I'll add a small private helper on the item holder that takes the button, the background drawable and the colour resource. It resolves the colour exactly as the inline code does now, through context.getResources().getColor, so the deprecated lookup stays as it is rather than being swapped for something with a different signature. The unread view-key state is different in kind. It uses setBgResFilter with the website filter rather than a drawable, so I'll leave it inline instead of forcing it through the helper with a special case.

I also considered collapsing the duplicated click listeners in initViewHolder, such as the identical avatar and name listeners. That is a separate concern, though. Those listeners differ in subtle ways that matter: some use the double-click guard and some don't, and some null-check the item and some don't. Merging them risks changing tap behaviour. The binding code, by contrast, is pure view state, so I can check its equivalence case by case. I'm keeping this change to setData.

The favorite icon is a smaller instance of the same pattern: a two-way branch that only chooses a drawable. A conditional expression in one setImageResource call says the same thing. isInterested true still gives ic_vs_fav, and false still gives ic_vs_unfav.

A few edge cases need checking. The order of the visibility calls does not change. newTag is still set before the view-key styling, and the order would have no effect anyway because these are independent views. HelpPageOpener.canSendReminder is still called only on Pending rows, and its result still changes only the look, not whether the tap reaches onSendReminderClick. The comment saying so stays. The date branch is untouched apart from the condition, so Access rows still format codeExpireTime and Pending rows lastSendTime. The adapter's public surface stays the same: RequestType, OnFunctionButtonClickListener, the constructor and setOnFunctionButtonClickListener. The fragments that create the adapter with Access or Pending need no change.

For a test, I'd bind an item holder for each request type against items covering the three status combinations (cam, online only, neither) and both isEmfRead values. I'd then assert the visibility of all four tags, newTag and both buttons, plus the favorite drawable for both isInterested values. A useful extra case is rebinding the same holder with a cam item and then an offline item, to confirm that cam and chat go back to GONE and mail comes back, since that is the recycling property the tag comment promises.

After this, setData reads top to bottom as a list of rules rather than a set of parallel branches. The only new member is the private style helper, which is confined to the holder.

@@ -326,7 +326,7 @@
         private ImageView chatTag;
         private ImageView camTag;
         /**
-         * The phone tag is looked up but hidden in every status branch of setData.
+         * The phone tag is looked up but always hidden by setData.
          */
         private ImageView phoneTag;
         public ItemViewHolder(View itemView, RequestType requestType) {
@@ -356,8 +356,11 @@
         @Override
         public void setData(VSUnlockVideoItem itemBean, int position) {
             VSUnlockVideoItem model = itemBean;
+            // The request type is fixed per holder, so it is read once and drives the date, the
+            // buttons and the "new" badge below.
+            boolean isAccess = this.requestType == RequestType.Access;
             // 显示日期
-            if(this.requestType == RequestType.Access){
+            if (isAccess) {
                 // The Access list shows when the item's code expires, formatted as month and year
                 // in the default time zone offset.
                 String expireDateString = DateUtils.formatTime(DateUtil.FORMAT_SHOW_MONTH_YEAR_DATE, DateUtils.defaultOffsetId(), model.codeExpireTime);
@@ -382,70 +385,60 @@
             titleText.setText(model.title);
 
             // 显示收藏状态
-            if (model.isInterested) {
-                favoriteIcon.setImageResource(R.drawable.ic_vs_fav);
-            } else {
-                favoriteIcon.setImageResource(R.drawable.ic_vs_unfav);
-            }
+            favoriteIcon.setImageResource(model.isInterested ? R.drawable.ic_vs_fav : R.drawable.ic_vs_unfav);
 
             // 设置主播头像、名字及在线状态标签
             anchorAvatar.loadPhotoUrl(model.photoURL);
             anchorNameText.setText(model.firstName);
 
             // Cam status takes priority over online status. A cam anchor shows cam and chat, an
-            // online anchor shows chat and mail, and anyone else shows mail only. Each branch sets
-            // all four tags so a recycled row keeps no tag from its previous item.
-            if(model.isCamStatus){
-                camTag.setVisibility(View.VISIBLE);
-                chatTag.setVisibility(View.VISIBLE);
-                mailTag.setVisibility(View.GONE);
-                phoneTag.setVisibility(View.GONE);
-            } else if(model.isOnlineStatus){
-                camTag.setVisibility(View.GONE);
-                chatTag.setVisibility(View.VISIBLE);
-                mailTag.setVisibility(View.VISIBLE);
-                phoneTag.setVisibility(View.GONE);
-            } else {
-                camTag.setVisibility(View.GONE);
-                chatTag.setVisibility(View.GONE);
-                mailTag.setVisibility(View.VISIBLE);
-                phoneTag.setVisibility(View.GONE);
-            }
+            // online anchor shows chat and mail, and anyone else shows mail only. All four tags
+            // are set on every bind so a recycled row keeps no tag from its previous item.
+            boolean showCam = model.isCamStatus;
+            boolean showChat = model.isCamStatus || model.isOnlineStatus;
+            boolean showMail = !model.isCamStatus;
+            camTag.setVisibility(showCam ? View.VISIBLE : View.GONE);
+            chatTag.setVisibility(showChat ? View.VISIBLE : View.GONE);
+            mailTag.setVisibility(showMail ? View.VISIBLE : View.GONE);
+            phoneTag.setVisibility(View.GONE);
 
             // 根据request类型显示不同的按钮
-            if(this.requestType == RequestType.Access){
-                sendReminderButton.setVisibility(View.GONE);
-                viewKeyButton.setVisibility(View.VISIBLE);
-                // A read EMF means the key was already seen: the "new" badge is hidden and the
-                // button gets the plain light style with dark text.
-                if(model.isEmfRead){
-                    newTag.setVisibility(View.GONE);
-                    viewKeyButton.setBackgroundResource(R.drawable.rectangle_solid_fffffd_e5e9ef_radius_4);
-                    viewKeyButton.setButtonTitleColor(context.getResources().getColor(R.color.color_383838));
+            // Access rows show the view-key button and Pending rows the reminder button. The
+            // "new" badge is only used on the Access list, and only while the EMF is unread.
+            sendReminderButton.setVisibility(isAccess ? View.GONE : View.VISIBLE);
+            viewKeyButton.setVisibility(isAccess ? View.VISIBLE : View.GONE);
+            newTag.setVisibility(isAccess && !model.isEmfRead ? View.VISIBLE : View.GONE);
+
+            if (isAccess) {
+                // A read EMF means the key was already seen: the button gets the plain light
+                // style with dark text.
+                if (model.isEmfRead) {
+                    applyButtonStyle(viewKeyButton, R.drawable.rectangle_solid_fffffd_e5e9ef_radius_4, R.color.color_383838);
                 } else {
-                    newTag.setVisibility(View.VISIBLE);
-                    // An unread key shows the "new" badge and gets the site-themed raised
-                    // background with white text so it stands out.
+                    // An unread key gets the site-themed raised background with white text so it
+                    // stands out.
                     viewKeyButton.setBgResFilter(new ButtonRaisedRectangleBgForWebSiteFilter());
                     viewKeyButton.setButtonTitleColor(context.getResources().getColor(R.color.white));
                 }
             } else {
                 // 根据能否发送提醒设置提醒按钮的颜色
-                sendReminderButton.setVisibility(View.VISIBLE);
-                viewKeyButton.setVisibility(View.GONE);
-                // The "new" badge is only used on the Access list, so it is always hidden here.
-                newTag.setVisibility(View.GONE);
-
                 // This changes only the button's look; the tap still reaches onSendReminderClick
                 // either way, so that listener must make its own check.
                 if (HelpPageOpener.canSendReminder(model)) {
-                    sendReminderButton.setBackgroundResource(R.drawable.rectangle_solid_fffffd_e5e9ef_radius_4);
-                    sendReminderButton.setButtonTitleColor(context.getResources().getColor(R.color.color_383838));
+                    applyButtonStyle(sendReminderButton, R.drawable.rectangle_solid_fffffd_e5e9ef_radius_4, R.color.color_383838);
                 } else {
-                    sendReminderButton.setBackgroundResource(R.drawable.rectangle_solid_f8f8f8_f5f2f2_radius_4);
-                    sendReminderButton.setButtonTitleColor(context.getResources().getColor(R.color.color_999999));
+                    applyButtonStyle(sendReminderButton, R.drawable.rectangle_solid_f8f8f8_f5f2f2_radius_4, R.color.color_999999);
                 }
             }
+        }
+
+        /**
+         * Gives a row button a flat background and a title color, the pair every non-themed
+         * button state uses.
+         */
+        private void applyButtonStyle(ButtonRaisedQN button, int backgroundRes, int titleColorRes) {
+            button.setBackgroundResource(backgroundRes);
+            button.setButtonTitleColor(context.getResources().getColor(titleColorRes));
         }
     }
 
